A stored log row whose extras text is not a valid JSON object makes the whole upload run fail. Later rows never go out, and the next run hits the same row again, so earlier rows can be sent twice. Such a row should upload like any other, with its unreadable text kept in a field named `extras`. Rows with valid extras must upload exactly as they do today.

Each row's extras go through `JSONObject(value)` inside the loop that builds the logs. That constructor throws `JSONException` when the text is not a JSON object, and nothing around it in the loop catches the exception. It therefore leaves the loop before `producer.addLog(log)` runs for that row, and every later row is skipped too. The next starting point is taken from the last row's `ts` only after the loop, so a failed run does not move it. The following run probably reads the same rows, adds the ones before the bad row a second time and stops at the same place. That would go on until the bad row is too old to be selected.

Take a row whose extras are `{"page":"ho`, cut off in the middle of a string. Today the constructor throws, and neither this row nor any after it reaches the producer. With the change, the row gets one additional content field, `extras`, holding `{"page":"ho`, and the loop carries on. A row with `{"page":"home","retry":3}` gives `page` = `home` and `retry` = `3` both before and after, because valid objects are still read key by key with `getString`.

I considered wrapping the whole loop body in a try and skipping any row that fails. That would lose the row's tag, level, content and error, although only its extras are unreadable, and it would also hide unrelated failures. Saving the starting point after every row would reduce the duplicates, but the run would still stop at the bad row. Handling the failure where the extras are parsed removes the cause, and moving that parsing into a small private function, `parseExtras`, keeps the loop short. I catch only `JSONException`, which needs an import, so any other error still surfaces as it does now.

Keeping the raw text is better than dropping it, because it shows whoever reads the logs that a writer produced bad extras, and what they looked like. An empty string, a JSON array and the bare word `null` are not objects either, so they take the same path. A null `extras` column still adds nothing. A valid object that happens to have a key called `extras` keeps its current behaviour, since the fallback applies only when parsing fails. The new field will appear in the log store, so it is worth checking that no index or query there already gives that name another meaning.

A test should use three rows with the malformed one in the middle. It should check that all three reach the producer in order, that the middle one keeps its fixed fields and carries the raw text under `extras`, and that the saved starting point equals the third row's `ts`. A second case should pin the fields produced by valid extras, including a number value. These tests need a real `org.json` implementation, because the stubs used in local Android unit tests do not parse anything.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AppPrefs
 import java.text.SimpleDateFormat
@@ -136,17 +137,8 @@
             log.putContent("deviceId", config.deviceId)
             it.content?.let { value -> log.putContent("content", value) }
             it.error?.let { value -> log.putContent("error", value) }
-            // Extras are parsed as a JSON object, each value read with getString, and added as
-            // extra content fields next to the fixed ones.
-            it.extras?.also { value ->
-                JSONObject(value).let { extras ->
-                    val map = mutableMapOf<String, String>()
-                    extras.keys().forEach { key ->
-                        map[key] = extras.getString(key)
-                    }
-                    log.putContents(map)
-                }
-            }
+            // Extras are added as extra content fields next to the fixed ones.
+            it.extras?.let { value -> log.putContents(parseExtras(value)) }
             producer.addLog(log)
         }
         // The last row's ts becomes the next start. With no rows, leftDate keeps the computed
@@ -161,6 +153,24 @@
         }
     }
 
+    /**
+     * Parses extras as a JSON object and reads each value with getString. Text that is not a JSON
+     * object is returned whole under "extras", so one malformed row cannot stop the run and hold
+     * back the rows after it.
+     */
+    private fun parseExtras(value: String): Map<String, String> {
+        val extras = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            return mapOf("extras" to value)
+        }
+        val map = mutableMapOf<String, String>()
+        extras.keys().forEach { key ->
+            map[key] = extras.getString(key)
+        }
+        return map
+    }
+
     /** Requests an upload run; requests made during a run collapse into one follow-up run. */
     fun upload() {
         // trySend does not suspend, so this can be called from non-suspending code.
